checkClockDrift and checkTimeOrder each spell out the same clock comparison in full, differing only in a local variable name, so any change to the comparison must be made twice. Have the two share one copy of that logic, with behaviour and public signatures unchanged.

Both methods read System.currentTimeMillis() into a local, then take a fresh reading to see whether the clock went backwards, and, if it did not, a further one to test for equality. The only difference is that one local is called prevTime and the other startTime. Nothing in either body depends on which method is running, so the two copies can only drift apart by accident, and a reader has to compare them line by line to find out that they agree.

I want a private static helper that takes the earlier reading and does the comparing, with each public method passing in its own reading. Having one public method call the other would be shorter, but both are overridable instance methods, so a subclass that overrides one would silently change the other. Every branch fetches the class of System.out, so I could also collapse the whole structure to a single call, but that would discard the comparison these methods are named for. I keep the branches and only give them one home.

The order of clock readings has to survive. Java evaluates the argument before entering the helper, so the first reading still comes first. With readings of 1000, 1000 and 1001, the present code finds the second not smaller, the third not equal, and lands in the last branch; through the helper the same three readings lead to the same place. With 1000 and then 998, both forms take the first branch after two readings. The separate reading for the equality test is easy to mistake for a slip, so the helper's comment should mention it.

No caller needs to change, since names, return types and parameters stay as they are. A test cannot tell the branches apart from outside, because they all have the same effect. What it can pin down is that both methods return normally and write nothing to standard output.

@@ -91,24 +91,22 @@
   }
 
   public void checkClockDrift() {
-    long prevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevTime) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == prevTime) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    compareToClock(System.currentTimeMillis());
   }
 
   public void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == startTime) {
+    compareToClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares an earlier reading with the clock, taking a fresh reading for each comparison. Every
+   * branch only fetches the stream's class.
+   */
+  private static void compareToClock(long earlier) {
+    if (System.currentTimeMillis() < earlier) {
+      System.out.getClass();
+    } else {
+      if (System.currentTimeMillis() == earlier) {
         System.out.getClass();
       } else {
         System.out.getClass();
